A job application row whose record has no sign-up time shows the word "null" in front of "报名", or a bare "报名" with leading spaces when the time is empty. Such rows should show no sign-up text, while dated rows keep reading as they do today.

The sign-up text is built by concatenating data.getCreateTime() with "  报名" and handing the result straight to textDate. Java turns a null reference into the four letters "null" when it is concatenated, so a record without a time puts a programming word in front of the user. An empty time is less ugly but still wrong: the suffix stands alone behind two spaces and says nothing useful.

I want the whole text hidden in that case, not just the suffix printed. "报名" on its own reads like a label or an action, and a placeholder date would invent information the record does not hold. The check belongs where the row is bound, because that is where the suffix is glued on; once the string is built, a missing time is hard to tell from real content. PostApplyFragment, PostOffersListActivity and PostReportListActivity all build their lists with this adapter, so one check here covers all three.

With a null time the present line yields "null  报名", and with "" it yields "  报名"; under the new condition both set textDate to GONE. With "2024-03-05" the text is "2024-03-05  报名" before and after. The visible branch has to set VISIBLE explicitly, since row views are probably recycled and a row hidden for one record would otherwise stay hidden for the next. I use TextUtils.isEmpty, so a time made only of spaces still counts as present; I see no reason to expect one.

GONE also gives up the view's space, so it still has to be checked that nothing in the item layout sits badly when the date is absent. The class comment lists the sign-up date among the things shown, so it should mention the exception. A test should bind null, empty and dated records, and then bind a dated record to a holder that has just shown an undated one, expecting the text to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of job applications, showing the post, salary, company, address, sign-up date and a
- * status coloured by its wording. A tag group appears only under a flag condition. The first row
+ * status coloured by its wording. The sign-up date is hidden when the record has no time for it.
+ * A tag group appears only under a flag condition. The first row
  * can get a bottom-only rounded background so it joins a header above. Row clicks are not
  * reported, because setViewClickListener does nothing.
  */
@@ -91,7 +92,16 @@
 
         textAddress.setText(data.getWork_address());
 
-        textDate.setText(data.getCreateTime() + "  报名");
+        String createTime = data.getCreateTime();
+        // Without a sign-up time the whole text is hidden, because the suffix alone says nothing and
+        // a null time would be printed as "null". The other branch shows the view again in case
+        // this row was hidden for an earlier record.
+        if (TextUtils.isEmpty(createTime)) {
+            textDate.setVisibility(View.GONE);
+        } else {
+            textDate.setVisibility(View.VISIBLE);
+            textDate.setText(createTime + "  报名");
+        }
 
         String str = data.getStatusName();
         // Statuses containing "取消" or "不合格", or equal to "已离职" or "面试失败", turn gray. Every other
